The test that checks phone, password and code refusals types the fixed code "000000" as the wrong SMS code. If the test server ever issues that code, the register goes through, the expected error never appears and an account gets created, so the test fails by chance. The test also never shows that the refused resend from a second screen left the first code alone, or that a bad phone leaves the button usable. The refusal checks should prove what they claim and never depend on which code the server happens to send.

The third test, phonePasswordAndCodeAreCheckedAndTheCodeCountsDown, walks through several refusals on one screen. A 5-digit phone is refused with a toast. A valid phone gets a code and the countdown reaches "59秒后获取". A second screen asking for the same phone's code is refused with the wait toast. A 5-character password is refused synchronously. Finally, with "123456" as the password, the screen is meant to be refused because the code is wrong, and the test polls for "您的验证码有误！请核查后再次输入" and then checks that no user exists for the phone.

The weak step is the wrong code. It is the literal "000000", chosen without looking at what was sent. The other tests read the real code through server.store().smsCode(...), so the test server clearly generates and keeps a code per phone. Nothing in this test stops that generated code from being "000000". If it is, the register succeeds. The idleUntil waiting for the error toast never sees it, and the final null check on userByPhone would fail anyway. The test would then break on a run where the app behaves perfectly. A check that is meant to be about the code being wrong should use a code that is wrong by construction.

So I read the sent code once the countdown shows the 59 step, when the send has surely gone through, and build the wrong code from it. The helper replaces every character with a different one: each character moves one up, and '9' wraps to '0'. The result has the same length as the sent code, so any length rule the screen probably applies to codes is still met. It also differs at every position, so it can never match. For example, if the server sent "000000", the present line types exactly that and the register succeeds, while the new helper types "111111" and the request is refused. If the server sent "483920", the helper gives "594031". That is just as wrong as "000000" would have been, but now it is guaranteed to be wrong.

I also considered picking between two fixed literals, say "000000" unless the sent code equals it and "111111" otherwise. That works too, but it hides the reasoning in a conditional, and it still depends on the sent code having six characters. Deriving the code character by character states the intent directly and holds for any length. The one case where it does not work is an empty code, because then the derived code is also empty and equals it. So right after reading the code I assert that it is not empty, with a message. A missing code then fails at the point where it matters, not later at a confusing toast check. A null code would throw at that same point, which is also a clear failure.

Having the sent code in hand lets me tighten the resend step as well. Today the test only waits for the wait-60-seconds toast on the second screen. That toast proves the refusal was shown, but not that the server left the stored code alone. A server that issued a fresh code and still answered with the wait message would silently make the first screen's code stale. After the toast I assert that smsCode for the phone still equals the code read earlier. This assumes smsCode reports the latest code stored for the phone, which is how the other tests use it to type the right code.

The first refusal gets a small addition in the same spirit. After the 5-digit phone toast, the test moves straight on. I assert that get_register_code is still enabled. The first test shows the button is disabled while a countdown runs, so an enabled button after the refusal shows that no countdown started for the bad phone. The refusal is checked synchronously, right after the tap, so there is no window in which a request could still be in flight.

Next to the fill that types the wrong code, I also assert that the derived code differs from the sent one. It cannot differ by chance given how the helper works, but the assertion keeps the test honest if the helper is ever changed. It also explains itself to a reader who only sees that part of the test.

Several things stay as they are. The expected toast texts, the order of the steps, the synchronous password-length check and the final assertion that no account exists are all unchanged. The existing comment "Neither refusal may create the account" is still accurate. The wrong-code fill gets a comment to say why a derived code is used instead of a fixed one. The new helper goes next to the other private helpers at the bottom of the class, in the same style, with a short doc comment.

What the test pins down afterwards is this. A bad phone refuses without starting a countdown. A refused resend keeps the stored code. A too-short password is refused before any request. A code that is certainly wrong is refused by the server and creates no account, whatever code the test server happened to generate on this run.

@@ -92,20 +92,33 @@
         fill(register, R.id.register_username, "12345");
         tap(register.findViewById(R.id.get_register_code));
         assertEquals("请核对您的手机号是否正确！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the button usable: no countdown may start for a bad phone.
+        assertTrue(register.findViewById(R.id.get_register_code).isEnabled());
 
         fill(register, R.id.register_username, "13700000003");
         List<String> countdown = shown(register.findViewById(R.id.get_register_code));
         tap(register.findViewById(R.id.get_register_code));
         // Waiting for the 59 step means at least one countdown step has run after the first send.
         idleUntil(() -> countdown.contains("59秒后获取"));
+        // The code this send stored is kept, both to show that the refused resend leaves it alone
+        // and to build a wrong code that cannot equal it by chance.
+        String sent = server.store().smsCode("13700000003");
+        assertFalse("no code was stored for the phone", sent.isEmpty());
         // A second screen asking for the same phone's code within the minute is refused with a
         // wait-60-seconds toast.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(again, R.id.register_username, "13700000003");
         tap(again.findViewById(R.id.get_register_code));
         idleUntil(() -> "请60秒后，重新发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused resend must not replace the stored code, or the first screen's code would go
+        // stale without any sign.
+        assertEquals(sent, server.store().smsCode("13700000003"));
 
-        fill(register, R.id.register_code, "000000");
+        // A fixed code such as 000000 could be the one the server sent, and then the register
+        // would succeed; a code that differs from the sent one in every place is always wrong.
+        String wrong = otherCode(sent);
+        assertFalse(wrong.equals(sent));
+        fill(register, R.id.register_code, wrong);
         // A 5-character password fails the 6 to 12 length rule synchronously, before the code is
         // checked.
         fill(register, R.id.password, "12345");
@@ -151,4 +164,14 @@
     private static String text(RegisterActivity register, int id) {
         return ((TextView) register.findViewById(id)).getText().toString();
     }
+
+    /** A code as long as the given one that differs from it at every place, so it never matches. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each character moves one up, with 9 wrapping to 0, so no place keeps its character.
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
 }
